The wait between two SMS code requests only lasts as long as the current screen object. If the system recreates the phone check screen during those sixty seconds, for instance after a rotation or while the user is reading the message in another app, the button offers a new code at once and the seconds are gone, although a code was just sent. The recreated screen should carry on with the time really left, in the label and in the blocking. Once the wait has run out, or when the screen is opened afresh, it should behave as it does today.

The wait after a code request lives in two places today: the boolean flag, which makes getCode answer with a toast instead of sending, and the CountDownTimer in mTimer, which rewrites the label every second and clears flag at the end. Both are plain instance fields, so they belong to one activity object and disappear with it.

Android does not keep that object for the whole visit. A configuration change destroys it and builds a new one, and an app in the background can have its process killed and be rebuilt from saved state when the user returns. The second case matters here, because an SMS code practically invites the user to leave for the messaging app. In both cases onCreate receives a Bundle, but the present code only passes it to super and then injects the views, so nothing in it concerns the countdown.

The result is a screen that contradicts itself. The text the user typed is probably put back by the framework, while the code button looks as if no code had ever been requested. Since flag starts as false in the new object, a tap sends a second request although the first message may just be arriving, and the user is left wondering which of the two codes to enter.

What has to outlive the object is one value: the moment the wait ends. I prefer an end time to a number of seconds left, because a stored remainder would stand still while the screen is gone. Someone who spends forty seconds in the messaging app would come back to the same number they left with, which is wrong in the other direction.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes sleep, and does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. It also keeps the same meaning in a new process, so an end time written before a process kill can still be compared afterwards.

The natural home for the value is onSaveInstanceState. A static field would be shorter and would survive a rotation, but it is lost when the process dies, and it would also reach into screens that are opened afresh. The order screen opens this activity with a plain Intent, and the cart checkout test starts it directly; neither should inherit a wait from an earlier visit. With saved state, a fresh start gets a null Bundle and takes the same path as now.

The end time is only written while flag is true. When the countdown has ended, onFinish has already cleared flag, so the Bundle holds no key and the rebuilt screen offers a new code immediately. That makes the absence of the key the single sign for "no wait", and I need no special number for it.

A concrete case helps. Suppose the request succeeds when the clock reads 500000, so the wait ends at 560000, and the screen is rebuilt at 518500. Under the present lines the new object has flag false and no timer, and a tap sends again. Under the new lines 41500 milliseconds are left, flag is true, the label reads "41秒后重发" and the timer is started with 41500 instead of a full minute.

If the same screen comes back at 575000, the difference is minus 15000. The wait is over, so the restore returns without touching anything and the button is free. The opposite oddity is a device restart, after which the clock begins again near zero: at 20000 the difference would be 540000, far beyond a minute. A remainder above the full wait can never be genuine, so I treat it as no wait rather than block the user for nine minutes.

startTimmer has the sixty seconds written into it, so it has to take its length from the caller. The success callback passes the full wait and the restore passes the remainder. The full length is then needed for the end time, for the first start and for the plausibility check, and a named constant keeps those three from drifting apart.

The label needs one extra step on restore. CountDownTimer delivers its first tick through the message queue, and some platform versions skip ticks once less than one interval remains. With 600 milliseconds left the button could then show its idle text while flag still blocks it. Setting the label directly before the timer starts avoids this, and it reads "0秒后重发" for that last moment, the same truncation the ticks use. I do this only on restore, so a normal request still begins with the label from the first tick.

In onDestroy the timer is cancelled and onFinish is called, which clears flag on the dying object. That looks as if it would wipe out what I want to keep, but the saved state is written before onDestroy runs, so the Bundle already holds the end time. The call can stay, and the comment there should say why it does no harm. The field comments on mTimer and flag also need to change, since a successful request is no longer the only thing that sets them.

One gap remains. If the screen is rebuilt while the code request is still on its way, the answer reaches the old object, and the new one knows nothing of it. Closing that would mean moving the request out of the activity, a much larger step that also touches how NetCallBack is used. The window is probably short compared with a minute, so I leave it alone.

A test should recreate the activity in the middle of the wait and check the label, that a tap sends nothing, and that the button becomes free when the remaining time has passed rather than a new minute. A second case should recreate it after the end time and expect an immediate request to go out, and a third should start it without saved state and expect the idle button. Whether the manifest fixes the orientation of this screen still has to be checked; even if it does, the rebuild after a process kill applies.

@@ -4,13 +4,15 @@
  * success, starts a 60-second countdown; the flag field blocks more requests until the countdown's
  * onFinish clears it. The login button validates the phone and code, requires MyApplication's
  * user, and sends both with the user id; the response code chooses between a toast and moving on.
- * onDestroy cancels any running timer.
+ * The end time of the countdown goes into the saved state, so a screen that the system recreates
+ * carries on with the seconds that are really left. onDestroy cancels any running timer.
  */
 package com.dorvedex.water.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +53,32 @@
     @InjectView(R.id.mLoginTv)
     TextView mLoginTv;
     /**
-     * Created anew by startTimmer after each successful code request; stays null until the first
-     * one, which is why onDestroy checks it.
+     * How long the code button stays blocked after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000*60;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Saved-state key of mCodeEndTime; it is only written while the code button is blocked.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * Created anew by startTimmer after each successful code request and when a recreated screen
+     * takes over a countdown; stays null until then, which is why onDestroy checks it.
      */
     private CountDownTimer mTimer;
     /**
-     * True from a successful code request until the countdown ends; while it is true, getCode only
-     * shows a toast instead of sending.
+     * True from a successful code request until the countdown ends, also on a recreated screen;
+     * while it is true, getCode only shows a toast instead of sending.
      */
     private boolean flag;
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime, which changes of
+     * the time of day do not affect. Only meaningful while flag is true.
+     */
+    private long mCodeEndTime;
     /**
      * Holds the parsed response of the latest successful code request.
      */
@@ -103,6 +122,18 @@
         super.onCreate(savedInstanceState);
         // Fills the annotated view fields and attaches onViewClicked to both buttons.
         ButterKnife.inject(this);
+        // Needs the injected code button, so it has to come after inject.
+        restoreTimmer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown the key is left out, and the recreated screen offers a new
+        // code at once.
+        if(flag){
+            outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+        }
     }
 
     @OnClick({R.id.mVertiyTv, R.id.mLoginTv})
@@ -205,10 +236,11 @@
                     vertifyEntity = (Vertify) model.getModel();
                     ToastUtil.shortShowToast(msg);
                     flag = true;
+                    mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
                     mVertiyTv.setClickable(true);
                     // 页面已关闭时不再启动倒计时
                     if (!isFinishing()) {
-                        startTimmer(mVertiyTv);
+                        startTimmer(mVertiyTv, CODE_WAIT);
                     }
                 }
 
@@ -221,15 +253,41 @@
         }
     }
 
-    private void startTimmer(final TextView mVertiyTv) {
-
-        // Sixty seconds, ticking once per second; onFinish resets flag and the label so a new code
-        // can be requested.
-        mTimer = new CountDownTimer(1000*60, 1000) {
+    private void restoreTimmer(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a missing key means that no countdown was running.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_CODE_END_TIME)){
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ran out while the screen was gone. More than the full wait
+        // is only possible when the clock began again after a restart of the device.
+        if(millisLeft <= 0 || millisLeft > CODE_WAIT){
+            return;
+        }
+
+        flag = true;
+        mCodeEndTime = endTime;
+        // The first tick arrives later through the message queue and can be skipped when less than
+        // one tick is left, so the label is set here already.
+        showSecondsLeft(mVertiyTv, millisLeft);
+        startTimmer(mVertiyTv, millisLeft);
+    }
+
+    private void showSecondsLeft(TextView mVertiyTv, long millisLeft) {
+        // Integer division truncates, so with 59 500 ms left the label shows 59.
+        mVertiyTv.setText(millisLeft / 1000 +"秒后重发");
+    }
+
+    private void startTimmer(final TextView mVertiyTv, long millisLeft) {
+
+        // Runs for the given time, ticking once per second; onFinish resets flag and the label so
+        // a new code can be requested.
+        mTimer = new CountDownTimer(millisLeft, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so with 59 500 ms left the label shows 59.
-                mVertiyTv.setText(millisUntilFinished / 1000 +"秒后重发");
+                showSecondsLeft(mVertiyTv, millisUntilFinished);
             }
 
             @Override
@@ -251,7 +309,8 @@
             AppLog.e("=========onDismiss222==============");
             mTimer.cancel();
             // Calling onFinish right after cancel clears flag and restores the label text, which
-            // cancel alone does not do.
+            // cancel alone does not do. The saved state is already written at this point, so a
+            // recreated screen still gets the rest of the countdown.
             mTimer.onFinish();
         }
     }
